When the description image is taller than the band between the top and bottom margins, it can be scrolled with the up and down keys or by dragging. Nothing on screen shows that more content exists, how long the image is, or how far the user has scrolled. Someone opening the screen may never realise the lower part is there. Scrollable images should get a slim position indicator along the right edge of the visible band that tracks the scroll position. Images that fit and are drawn centred should look exactly as they do now.

When `scrollable` is true, paint clips to the band, draws `mainImage` at `vScrollY`, resets the clip to the full screen and then draws the soft-key icon. The only sign that scrolling is possible is that the image is cut at the margins. Since the cut falls on a tiled background, that is easy to miss. Nothing tells the user how much of the image is left.

All the geometry an indicator needs already exists after the first paint. `imageYOffset` is the band height. `imageYOffset2Screen` is the top margin, and `vScrollY` starts there. `mainImageHeight` is the full image height. The key handlers bound `vScrollY` between `imageYOffset2Screen` and `Config.screenHeight - clippingOffsetY - mainImageHeight`. So the amount scrolled, `imageYOffset2Screen - vScrollY`, runs from 0 up to `mainImageHeight - imageYOffset`, because the band height is the screen height minus both margins. That range is strictly positive whenever `scrollable` holds, since `scrollable` means `imageYOffset < mainImageHeight`. I can divide by it without a guard, as long as the indicator is drawn only in the scrollable branch.

I'll draw a track as tall as the band, starting at the top margin and sitting against the right edge. On it goes a thumb whose height is the band's share of the image, `imageYOffset * imageYOffset / mainImageHeight`. The thumb is placed proportionally within the spare track length. I'll give the thumb a minimum height so a very tall image still leaves something visible to see and follow. The drawing goes into a small private helper. paint calls it right after the clip is reset, so the track is not cut by the 2-pixel-padded clip rectangle. The soft-key icon is still drawn last, and the existing comment about resetting the clip for it stays accurate. The width, minimum thumb height and the two colours become private constants next to the other fields so they can be tuned in one place.

Other approaches the code might suggest are weaker. I could bake a bar into `Config.backBuffer` during the size rebuild, but that buffer holds only the static background and the thumb must move. I could draw arrows at the margins, but arrows say nothing about length or position. A proportional bar answers both questions and needs only two `fillRect` calls per paint.

Here is an example with a 320-pixel screen, 25-pixel margins and a 400-pixel image. The band is 270 pixels and the scroll range is 130. The thumb is 270 × 270 / 400 = 182 pixels, so 88 pixels of track are left over. At the start `vScrollY` is 25, so the amount scrolled is 0 and the thumb top sits at 25. After scrolling fully, `vScrollY` is -105, the amount scrolled is 130, and the thumb top is 25 + 88 = 113. Its bottom is then at 295, exactly the bottom margin. A 250-pixel image in the same band is not scrollable, so it stays centred with no bar, just as today.

Every scroll path already ends in `repaint()`. The down and up key handlers call it, and pointer drags go through those handlers. So the thumb follows keys and drags without changing any input code. After a size change, `needsSizeChange` rebuilds the geometry before anything is drawn, so the bar uses the new band. The bar is 3 pixels wide, 2 pixels in from the edge. It can overlap an image that is nearly screen-wide, which I accept because it only appears when there is something to scroll. paint now leaves a colour set on the Graphics object. That does not affect the image draws that follow.

The class Javadoc says that a tall image can be scrolled. I'll extend it to mention the position indicator so the description matches the behaviour. The constructor and public methods stay unchanged. Callers only build the canvas with no arguments and keep doing so.

A test should pin down the thumb position at both ends of the range for the 400-pixel example: top at 25 and bottom at 295. It should also check that the thumb height never drops below the minimum for a very tall image. Finally, a non-scrollable image should leave the right edge untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen canvas that shows an image over a tiled background. An image
- * taller than the screen can be scrolled vertically with keys or by dragging.
+ * taller than the screen can be scrolled vertically with keys or by dragging,
+ * and a thin bar at the right edge then shows the visible part of the image.
  */
 public final class ScrollableCanvas extends Canvas {
 	private Image mainImage;
@@ -43,6 +44,13 @@
 	private int pointerLastY;
 	private boolean isDrag = false;
 	
+	/** width of the scroll position bar drawn beside a scrollable image */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/** the thumb never gets shorter than this, so it stays visible for very tall images */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+	private static final int SCROLLBAR_THUMB_COLOR = 0xC0C0C0;
+	
 	public ScrollableCanvas() {
 		setFullScreenMode(true);
 	}
@@ -96,11 +104,35 @@
 			          (Config.screenHeight - (imageYOffset2Screen+clippingOffsetY)) + 4);
 			g.drawImage(mainImage, (Config.screenWidth - mainImage.getWidth()) / 2, vScrollY, 0);
 			g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+			drawScrollBar(g);
 	    } else
 		    g.drawImage(mainImage, (Config.screenWidth - mainImage.getWidth()) / 2, 
 					   (Config.screenHeight - mainImage.getHeight()) / 2, 0);
 	    // draw soft key icon
 		g.drawImage(softkeysImage, 2, Config.screenHeight - softkeysImage.getHeight() - 2, 0);
+	}
+	    
+	/**
+	 * Draws a track as tall as the visible band at the right edge, with a thumb whose size and
+	 * position show which part of the image is in view. Only called when the image is scrollable,
+	 * so the scroll range is always positive.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int trackX = Config.screenWidth - SCROLLBAR_WIDTH - 2;
+		int trackY = imageYOffset2Screen;
+		int trackHeight = imageYOffset;
+		int thumbHeight = trackHeight * imageYOffset / mainImageHeight;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB)
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		// vScrollY runs from the top margin down to the point where the image's bottom edge
+		// meets the bottom margin, so the distance scrolled runs from 0 to scrollRange.
+		int scrollRange = mainImageHeight - imageYOffset;
+		int scrolled = imageYOffset2Screen - vScrollY;
+		int thumbY = trackY + (trackHeight - thumbHeight) * scrolled / scrollRange;
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 	    
 	protected final void keyReleased(int keyCode) {}
